When someone submits the prompt form for several items, the whole batch depends on every request succeeding. If one request throws, the ids that other requests already returned are lost and the failure goes unhandled. If a request returns nothing, the user simply gets fewer items, or stays on the form without any explanation.

Failed or empty items should not cost the user the others. When items are missing, tell the user how many, and let them either request only those again or carry on with what arrived, keeping the ids in request order. A fully successful submission should behave as it does today.

The weak point is `generate`. It starts `count` coroutines with `async` inside `withContext(Dispatchers.IO)`, awaits them in launch order and adds each non-null result to `ids`. Nothing around `submitAndFetch` catches an exception, and the loop that awaits does not catch one either. The code therefore handles only one kind of missing item, a null result, and it handles that one silently.

An exception is the worse case. A failing `async` cancels the scope that `withContext` created, and with it the sibling requests. `withContext` then rethrows, so `progressController.dismiss()` is never reached. The exception leaves the `launch` block on a plain `MainScope()`, which has no exception handler, and on Android an uncaught exception like that normally ends the process.

Take a count of 3 where the first and third requests return "a" and "c" and the second one throws. Under the present lines the user gets neither "a" nor "c", because the exception escapes before `ids` is used. If the second request returns null instead, `ids` is "a" and "c", and the code carries on without saying that an item is missing.

If all requests return null, the progress dialog disappears and the method returns. The present comment says exactly that: no event, no usage record and no navigation. Leaving the user on the form is reasonable, but doing so without a word looks as if the button did nothing.

Wrapping the whole `withContext` in a try block would prevent the crash, but it would still throw away any ids that had arrived and were not yet added to `ids`. A `supervisorScope` would keep the siblings running, yet each `await` would still need its own handling. Catching inside each `async` is the simplest option: a failed request becomes null, and null already means that there is no id. Both kinds of missing item then follow one path.

Catching `Exception` broadly in a coroutine has a trap, because cancellation also arrives as an exception. If I swallowed it, a destroyed activity could look like a batch of failed items. I call `ensureActive()` in the catch block, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the client is a cancellation exception too, and that one should count as a missing item while the batch is still active.

To retry only what is missing, I need to know which positions have no id, and a plain list of successes loses that. So a submission becomes a `GenerationBatch` with one nullable slot per requested item. `missing` lists the indices that are still null, and `ids` collects the filled slots in order. Appending retried ids to the end of a list would be shorter, but it would break the request order that the present code deliberately keeps.

The batch also holds the prompt and the type value. At present each `async` block reads `binding.promptInput` from an IO thread, although the count is carefully read on the main thread first. With retries, one submission can send requests in several rounds, and all of them should carry the same input. Reading the prompt, `selectedValue` and the count together, before the coroutine starts, gives me that and removes the view access from the background thread.

`generate` then becomes a loop: show the progress dialog, call `requestMissing`, dismiss the dialog, and ask the user if anything is still missing. The first round finds every slot empty, so it sends all `count` requests at the same time, each with its own timestamp, as now. Later rounds send only the gaps. The loop ends when nothing is missing or when the user declines another attempt. I do not retry automatically, because a request that throws may still have reached the server, and I cannot tell from here whether repeating it is free of side effects. That decision is better left to the user.

The question itself is a platform `AlertDialog` wrapped in `suspendCancellableCoroutine`, so the loop reads from top to bottom and no batch state has to live in activity fields. The dialog is not cancelable, because dismissing it without an answer would leave the coroutine suspended. A button resumes the continuation only while it is active, so a second tap that arrives late cannot resume it twice. The second button says "Continue" when there is something to continue with and "Cancel" when there is not.

With the same count of 3 and a throwing second request, the slots are now "a", null and "c", and `missing` is the single index 1. The message reads "1 of 3 items could not be generated." Choosing "Try again" sends one request, and if that returns "b", `ids` is "a", "b", "c". Choosing "Continue" goes on with "a" and "c". With a count of 2 and two null results, the message reads "2 of 2 items could not be generated." If the user then picks "Cancel", `ids` is empty and the method returns without navigating, just as it does now.

A count of 0 needs a check, since it produces no slots. `missing` is empty straight away, so no question appears. The progress dialog is shown and dismissed, and the empty-ids branch returns, which matches the present path. When every request succeeds on the first round, `missing` is also empty, so `askToRetry` is never called and the user sees nothing new.

Destruction needs some care because the activity may now be waiting for an answer as well as for the network. The existing comment on `onDestroy` says that cancelling the scope stops an in-flight `generate`, and that still holds. I also register `invokeOnCancellation` to dismiss the question, so its window does not outlive the activity. I extend that comment to say so. The file header and the comment on the empty case also need to mention the new choice.

A test should use a fake client whose results are scripted per call. It should check that one throwing request leaves the other ids intact, that a retry sends exactly as many requests as there are gaps, and that the final order is the request order even when the middle slot is filled last. It should also check that declining with no ids stays on the form, that a fully successful batch never asks, and that cancelling during a request or during the question neither navigates nor leaves a dialog open. The slot logic sits in a small class without Android types, but the class is private, so those checks probably have to run through the activity.

@@ -5,10 +5,12 @@
  * and generation later read. Tapping a label in the grid copies it into the prompt field.
  * Submission checks all three inputs, then either generates directly or shows a dialog, depending
  * on VIP status and a usage limiter. Generation runs on a main-thread coroutine scope that
- * onDestroy cancels.
+ * onDestroy cancels. When some items of a submission are missing, the user chooses between
+ * requesting only those again and going on with the ones that came back.
  */
 package chatgpt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -22,12 +24,15 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import appkit.ui.common.base.BindingActivity
@@ -81,6 +86,23 @@
             }
             outRect.top = DimenUtils.dpToPx(12)
         }
+    }
+
+    /**
+     * One submission: the inputs that every request sends, and one slot per requested item. A slot
+     * stays null until its request returns an id, so a retry fills the gaps without moving the ids
+     * that are already there.
+     */
+    private class GenerationBatch(val prompt: String, val type: Int, count: Int) {
+        val slots = arrayOfNulls<String>(count)
+
+        /** Indices of the slots that still need an id. */
+        val missing: List<Int>
+            get() = slots.indices.filter { slots[it] == null }
+
+        /** The returned ids in request order, without the gaps. */
+        val ids: ArrayList<String>
+            get() = slots.filterNotNullTo(arrayListOf<String>())
     }
 
     /**
@@ -271,7 +293,7 @@
 
     /**
      * Cancelling the scope stops an in-flight generate, so it cannot dismiss the dialog or
-     * navigate after the activity is destroyed.
+     * navigate after the activity is destroyed. It also closes an open retry question.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -301,42 +323,75 @@
     }
 
     /**
-     * 根据用户输入的数量并发触发请求，生成多条内容。
+     * Requests an id for every empty slot of the batch. All requests are started before any is
+     * awaited, so they run at the same time, each with its own timestamp.
+     */
+    private suspend fun requestMissing(batch: GenerationBatch) {
+        val missing = batch.missing
+        val results = withContext(Dispatchers.IO) {
+            missing.map {
+                async {
+                    try {
+                        ApiClient2.companion.instance.submitAndFetch(
+                            batch.prompt,
+                            System.currentTimeMillis(),
+                            batch.type,
+                        )
+                    } catch (e: Exception) {
+                        // Rethrows when the scope was cancelled. Any other failure only leaves
+                        // this one slot empty.
+                        ensureActive()
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+        missing.zip(results).forEach { (index, id) -> batch.slots[index] = id }
+    }
+
+    /** Tells the user how many items are missing. Returns true if they should be requested again. */
+    private suspend fun askToRetry(batch: GenerationBatch): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+
+            val declineText = if (batch.ids.isEmpty()) "Cancel" else "Continue"
+            // Non-cancelable, because the coroutine waits until one of the buttons is tapped.
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("${batch.missing.size} of ${batch.slots.size} items could not be generated.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> answer(true) }
+                .setNegativeButton(declineText) { _, _ -> answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * 根据用户输入的数量并发触发请求，生成多条内容；缺失的条目可由用户选择重试。
      */
     private fun generate() {
-        // The count is read once on the main thread, before any coroutine starts.
-        val count = binding.countInput.text.toString().toInt()
-        val ids = arrayListOf<String>()
+        // The inputs are read once on the main thread, before any coroutine starts, so retries
+        // send the same values as the first round.
+        val batch = GenerationBatch(
+            binding.promptInput.text.toString(),
+            selectedValue,
+            binding.countInput.text.toString().toInt(),
+        )
         scope.launch {
-            // Made non-cancelable so the user cannot dismiss the progress dialog while requests
-            // are still running.
-            progressController.isCancelable = false
-            progressController.show(supportFragmentManager, StringDecoder.decode(""))
-            withContext(Dispatchers.IO) {
-                val deferredList = mutableListOf<Deferred<String?>>()
-                // All count requests are started before any is awaited, so they run at the same
-                // time, each with its own timestamp.
-                repeat(count) {
-                    val deferred = async {
-                        ApiClient2.companion.instance.submitAndFetch(
-                            binding.promptInput.text.toString(),
-                            System.currentTimeMillis(),
-                            selectedValue,
-                        )
-                    }
-                    deferredList += deferred
-                }
-                // Awaiting in launch order keeps ids in request order, and null results are
-                // dropped. For example, a count of 3 with one null result gives two ids.
-                deferredList.forEach { deferred ->
-                    deferred.await()?.let { generatedId ->
-                        ids += generatedId
-                    }
-                }
-            }
-            progressController.dismiss()
-            // If every request returned null, the dialog is dismissed and nothing else happens: no
-            // event, no usage record and no navigation.
+            do {
+                // Made non-cancelable so the user cannot dismiss the progress dialog while requests
+                // are still running.
+                progressController.isCancelable = false
+                progressController.show(supportFragmentManager, StringDecoder.decode(""))
+                requestMissing(batch)
+                progressController.dismiss()
+            } while (batch.missing.isNotEmpty() && askToRetry(batch))
+            val ids = batch.ids
+            // If there is still no id once the user stops retrying, the form stays open and nothing
+            // else happens: no event, no usage record and no navigation.
             if (ids.isEmpty()) {
                 return@launch
             }
